The test that walks through the More menu searches the screen for the menu's mark again for every row, right after a wait that has just established the answer. Make the walk do less repeated searching, with the same checks and time limits, so the slowest loop here costs less.

Every pass of the loop begins with a wait that ends once `has("›")` or `has("Welcome, Juan")` is true. The next statement then calls `has("›")` again to decide whether the More tab must be reopened. The wait already held that answer and threw it away, because its condition returns only the combined result. `has` is defined elsewhere, but it probably searches the whole semantics tree, so this is a full search repeated for each row.

If Back lands on the menu, the wait's first look finds "›" and stops, then the `if` looks for it once more: two searches where one is enough. If Back lands on Home, a successful look costs a miss on "›" and a hit on the welcome, followed by a second miss: three searches, where two will do. With the wait's own finding kept, those cases cost one and two. The saving is modest per row, but it applies to every row of the walk.

I put the wait in a small private function that remembers whether its last look saw the menu and returns that. The loop reopens More when the answer is false, and the closing wait after the loop uses the same function and ignores the result. I considered one combined matcher for both texts, which would also save the second search on Home, but it would bypass `has` and might not match text in quite the same way. Dropping the wait would be wrong, since Back may need time to settle.

The menu mark must still be tested first, so that it wins if both texts are present. The flag has to be set afresh on each poll, otherwise a stale value could decide the branch. The 20-second limit stays, and a screen that shows neither text still fails by timeout. No new case is needed: the walk itself covers the function, and its title check and Back press stay as they are.

@@ -47,6 +47,19 @@
     private fun tab(label: String) {
         compose.onNode(hasText(label) and hasClickAction()).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the More menu or Home, known by its [welcome], shows; true when it is the menu.
+     * The answer is the wait's own last look, so the caller need not search the screen again.
+     */
+    private fun waitForMenuOrHome(welcome: String): Boolean {
+        var onMenu = false
+        compose.waitUntil(20_000) {
+            onMenu = has("›")
+            onMenu || has(welcome)
+        }
+        return onMenu
     }
 
     @Test fun homeShowsWelcomeTodayRingingCallsAndApprovals() {
@@ -122,10 +135,9 @@
             "Announcements" to "Announcements", "SALN" to "SALN", "Loans" to "Loans", "Training" to "Training", "OSH" to "OSH incidents",
             "Tickets" to "Tickets", "Devices / login history" to "Devices / login history", "Approvals" to "Approvals",
         ).forEach { (row, title) ->
-            compose.waitUntil(20_000) { has("›") || has("Welcome, Juan") }
             // Back from a screen may land on Home rather than the menu, so the More tab is
             // reopened then.
-            if (!has("›")) tab("More")
+            if (!waitForMenuOrHome("Welcome, Juan")) tab("More")
             // The row must sit in a scrollable list, which keeps the bottom bar's identically
             // named tab from matching.
             compose.onNode(hasText(row) and hasClickAction() and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
@@ -134,7 +146,7 @@
             // System back, so each screen's return path is exercised.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
-        compose.waitUntil(20_000) { has("›") || has("Welcome, Juan") }
+        waitForMenuOrHome("Welcome, Juan")
     }
 
     /** Signing out through the More menu ends the session on the device and on the server. */
